The log search screen listens for log events from the moment the fragment is created, before its search box exists. An event that arrives in that window fails with a NullPointerException. The opposite gap also exists: when the fragment is recreated and Android puts the typed query back, the result list stays empty until something new is logged or the button is tapped.

Live updates should run only while the screen is started, and a query already in the box should show up-to-date results whenever the screen starts. An empty box must still leave earlier results alone.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. onEvent, though, works on view state: the first thing it does is call editText.getText(), and afterwards it calls commonAdapter.notifyDataSetChanged(). Neither object exists when onCreate runs, because both are set up only once the view has been built. The subscription therefore lives longer than the things it needs, at both ends.

At the early end the failure is concrete. Suppose the fragment has been created, its view has not, and a Log.LogEvent is delivered. Under the present lines editText is null, so the emptiness check itself throws a NullPointerException. EventBus in its default setup probably catches and logs that instead of bringing the app down, but the handler still fails, and a build configured to rethrow would crash. A fragment that is restored without being shown can stay in this state for a long time, not just for an instant.

At the late end, once the view is destroyed while the fragment itself survives, editText still points at the old widget. While the box holds text, every event then runs a full search over Log.logList for a list nobody can look at. That is not a crash, but it is the same mistake: the subscription follows the lifetime of the fragment object when it should follow the screen.

The second symptom comes from the same lifecycle mismatch. Nothing fills searchList except an event or a tap on the button. When the activity is recreated, Android restores the text of the search box, while the new fragment instance starts with an empty list. Take a restored query of wifi and a log already holding the message wifi connected. Today the box reads wifi above no rows, and it stays that way until some unrelated entry is logged or the button is tapped. With a refresh at start, that one row is there as soon as the screen comes up.

I want the subscription to run from onStart to onStop. By onStart the view exists and its saved state has been put back, so the handler can rely on editText and commonAdapter, and the restored text can be read. Refreshing in onViewCreated would be too early, since the box is still empty at that point and the refresh would do nothing. Simply skipping the work in onEvent when editText is null would silence the first failure, but it would leave the searches against a dead view and the empty list after a restore.

Narrowing the subscription has a cost: entries logged while the screen is stopped no longer trigger a search. The refresh in onStart pays for that, because it searches the whole of Log.logList with the current text and so picks up everything logged in the meantime. I register first and refresh second. An entry written by another thread during the refresh then still leads to an event of its own, which is handled afterwards on the main thread, so nothing falls between the two steps.

The Log.logEvent flag stays where it is, switched on in onCreate and off in onDestroy. It is a shared static, and another log screen probably depends on it too, so turning it off each time this fragment stops could silence someone else. Leaving it alone means that other code sees the flag change at the same moments as today. The cost is that events may be posted while this fragment is not listening, which is harmless.

The refresh is now needed in three situations: start, event and button. The event handler and the click handler already carry the same block, so I put it into one private method and call it from all three. It keeps the existing rule that an empty box leaves the previous results in place. That matters for onStart as well: a user who clears the box, leaves the screen and comes back to the same fragment still finds the old rows. The list is still cleared and refilled in place, so the adapter keeps its reference.

Text that has been typed but not yet submitted will be searched when the screen starts. That is consistent with what already happens, since any log event searches for whatever the box holds at that moment. The activity also calls setEnd with a checked state; I leave that method and its behaviour untouched. The class comment describes registration in onCreate and names only two triggers, so it has to be rewritten to match.

A test should post a Log.LogEvent after onCreate but before the view exists and check that onEvent is not invoked. It should also recreate the fragment with wifi in the box and a matching entry in Log.logList, then expect one row after onStart without any new event. Two more cases are worth pinning down: a stop and start with an empty box keeps the earlier rows, and repeated stop and start cycles never register twice, which EventBus rejects with an exception.

@@ -1,10 +1,11 @@
 /*
  * Searches the in-memory application log for entries whose message matches the typed text and
- * lists the hits. onCreate registers with EventBus and turns on the shared Log.logEvent flag, and
- * onDestroy undoes both, so the two must stay paired. A tap on the search button, or any
- * Log.LogEvent delivered on the main thread, runs search over Log.logList with the current text
- * and refills searchList, which is the list the adapter reads. An empty search box leaves the
- * previous results in place.
+ * lists the hits. onCreate turns on the shared Log.logEvent flag and onDestroy turns it off.
+ * onStart registers with EventBus and onStop unregisters, so events arrive only while the views
+ * exist. Each of these pairs must stay together. Starting the fragment, a tap on the search
+ * button, or any Log.LogEvent delivered on the main thread runs search over Log.logList with the
+ * current text and refills searchList, which is the list the adapter reads. An empty search box
+ * leaves the previous results in place.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -51,7 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // Only the shared flag is set here. The EventBus subscription waits for onStart, because
+        // onEvent needs the views.
         Log.logEvent = true;
     }
 
@@ -90,16 +92,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        // The text of the search box has been restored by now, so this fills the list after a
+        // recreation and catches up on entries logged while the fragment was stopped.
+        refreshResults();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         Log.logEvent = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Log.LogEvent event) {
-        // Runs on every new log event while a query is present, so the results follow the live
-        // log.
+        // Runs on every new log event while the fragment is started, so the results follow the
+        // live log.
+        refreshResults();
+    }
+
+    /**
+     * Searches the whole log for the current text and shows the hits. An empty box does nothing,
+     * so the previous results stay. Needs the views, so call it only once they exist.
+     */
+    private void refreshResults() {
         if (!TextUtils.isEmpty(editText.getText())) {
             searchList.clear();
             searchList.addAll(search(editText.getText().toString(), Log.logList));
@@ -147,12 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Same refresh as onEvent; an empty box does nothing.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    searchList.clear();
-                    searchList.addAll(search(editText.getText().toString(), Log.logList));
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // Same refresh as onStart and onEvent.
+                refreshResults();
                 break;
         }
     }
